The main screen learns the signed-in user's notification count only once, when it asks for it. If new notifications arrive while the user stays on that screen, the count shown goes stale until the screen is recreated. The presenter should offer an opt-in way to refresh the count on a fixed interval for as long as the caller wants, and a way to switch that off again, for example when the screen goes to the background. Callers that ask for the count once, as today, must keep their current behaviour. A non-positive interval should be rejected.

Today getMeNotificationCountFromNet builds a BaseApRequest, runs the notifications-count address through UrlUtils.updateHrefWithToken, and sends it with Airport.sendAsync. The callback parses "count" with getInt and hands the number to mView.onMeNotificationCheck. If the JSON is bad, it prints the stack trace and the view hears nothing. It is a one-shot call. The main activity calls it once, next to getVersionFromNet, so the badge reflects the moment the screen was built and nothing after.

What is missing is a repeat. The fetch itself is fine and already asynchronous. It only needs to be triggered again on a schedule, and the presenter is the natural owner of that schedule because it already holds the Context and the view. I want three public members: one that starts polling with an interval in milliseconds, one that stops it, and one that reports whether polling is on. The existing getMeNotificationCountFromNet stays as it is and becomes the body of each tick, so a manual refresh and a polled refresh go through exactly the same request and parsing.

For the timer I use android.os.Handler bound to Looper.getMainLooper() and a Runnable that calls getMeNotificationCountFromNet and then reposts itself with postDelayed. I could use a java.util.Timer or a ScheduledExecutorService, but those run on their own threads. Start and stop would then race with the tick, and nothing in this class is synchronised. With the main looper, start, stop and every tick happen on one thread, provided the caller uses the main thread as an activity does. A plain boolean mPolling is then enough. Binding the Handler to the main looper explicitly also means it works even if the presenter is built off the main thread. The network call stays on whatever thread Airport uses, so the UI thread only schedules.

Rescheduling happens right after the request is sent, not inside the response callback. The view is not called when parsing fails, and a chain tied to responses could silently die after one malformed reply. Sending on a fixed cadence keeps polling alive whatever the server returns. The cost is that a slow server could see overlapping requests if the interval is shorter than the round trip. Intervals for a badge count are typically tens of seconds, so I accept that.

For edge cases, calling start twice must not create two parallel chains, so start first removes any pending mPollTask before posting a fresh one and updates mPollIntervalMs. Stop clears the flag and removes pending callbacks, and it is harmless when polling was never started. The runnable also checks mPolling at the top, so a tick that was already dequeued when stop ran does nothing. An interval of zero or less would spin the main looper or make no sense, so start throws IllegalArgumentException for it. The first tick is posted immediately, so starting polling also gives a fresh count right away.

Lifetime matters. A pending postDelayed keeps the Runnable, and through it the presenter, its Context and its view, reachable from the main looper's queue until it runs. If a caller starts polling and never stops, the activity leaks and keeps receiving onMeNotificationCheck after it is gone. I document that stop must be called when the screen leaves the foreground. The activity will probably want to start in onResume and stop in onPause, but that wiring is the caller's choice and not part of this class.

Nothing else changes. getVersionFromNet is untouched. getMeNotificationCountFromNet keeps its signature and behaviour, so the two calls the main activity makes compile and behave exactly as before, and no polling happens unless someone asks for it. The header comment describes the class as fetching each thing and handing it to the view. I extend it to mention the optional repeat so it stays true, and I add a short note on the count method saying that polling calls it on every tick.

As an example, with a caller that only calls getMeNotificationCountFromNet, there is one request at start today and exactly one request afterwards too. With a caller that calls startNotificationPolling(60000), there is a request at once, then one roughly every sixty seconds, and each parsed count reaches onMeNotificationCheck. A reply without "count" is skipped as before, and the next tick still fires a minute later. After stopNotificationPolling no further requests go out, and isNotificationPolling returns false. Calling startNotificationPolling(0) throws IllegalArgumentException, and polling stays off.

A test, probably with Robolectric so the main looper can be advanced, should pin down a few things. Starting posts an immediate fetch and then one per interval. A second start replaces the first chain rather than doubling it. Stop prevents further fetches even when a tick is already queued. A non-positive interval throws and leaves isNotificationPolling false. It should also check that a malformed reply does not break the cadence.

@@ -4,10 +4,15 @@
  * sends it through Airport.sendAsync and parses the reply inside the callback, so results reach
  * the view later and never as a return value. The version check sends no token, while the
  * notification address first goes through UrlUtils.updateHrefWithToken with the held Context.
+ * The notification count can also be refreshed repeatedly on a fixed interval: polling is off
+ * until startNotificationPolling is called and runs until stopNotificationPolling is called, so
+ * callers must stop it when their screen leaves the foreground.
  */
 package com.alritro.zbcool.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obtalio.lib.airport.Airport;
 import com.obtalio.lib.airport.ApCallback;
@@ -26,6 +31,24 @@
 public class MainPresenter {
     private Context mContext;
     private MainView mView;
+
+    // All polling state is touched on the main looper only, so no synchronisation is needed as
+    // long as start and stop are called from the main thread.
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private long mPollIntervalMs;
+    private boolean mPolling;
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPolling) {
+                return;
+            }
+            getMeNotificationCountFromNet();
+            // Rescheduled after sending rather than on reply, so a malformed reply does not end
+            // the polling.
+            mPollHandler.postDelayed(this, mPollIntervalMs);
+        }
+    };
 
     public MainPresenter(Context context, MainView mainView) {
         mContext = context;
@@ -64,6 +87,10 @@
         });
     }
 
+    /**
+     * Fetches the notification count once. While polling is on, this is also called on every
+     * tick, so a manual refresh and a polled one go through the same request.
+     */
     public void getMeNotificationCountFromNet() {
         ApRequest apReq = new BaseApRequest();
         apReq.setUrl(UrlUtils.updateHrefWithToken(mContext, ZBCoolApi.getHost() + "/notifications/count"));
@@ -80,4 +107,32 @@
             }
         });
     }
+
+    /**
+     * Fetches the notification count at once and then again every intervalMs milliseconds until
+     * stopNotificationPolling is called. Calling it again while polling replaces the interval.
+     * Must be called from the main thread.
+     */
+    public void startNotificationPolling(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        mPollIntervalMs = intervalMs;
+        mPolling = true;
+        mPollHandler.removeCallbacks(mPollTask);
+        mPollHandler.post(mPollTask);
+    }
+
+    /**
+     * Stops notification polling. Safe to call when polling was never started. Must be called
+     * from the main thread.
+     */
+    public void stopNotificationPolling() {
+        mPolling = false;
+        mPollHandler.removeCallbacks(mPollTask);
+    }
+
+    public boolean isNotificationPolling() {
+        return mPolling;
+    }
 }
